When the signature dialog is reopened for a documento, its stored signature is drawn back onto the pad, but the identity number field always starts empty. The signer has to type it again, and at level 3 acceptance is blocked until they do. Callers should be able to pass a known identity number that the field starts with.

Today the only factory is `newInstance(int)`, which puts just the level into the arguments bundle. In `onCreateView` the field `txtDNI` is looked up and never given any text, while further down the stored file from `documento.getFileFirma()` is decoded and handed to `signPad`. So a reopened dialog restores half of what it captured. The accept handler then checks `txtDNI.getText().toString().length()<8` when the level is 3, so a caller that already knows the number still forces the signer to type it. The sales summary already opens this dialog with `newInstance(0)` and reads back a result array whose second entry is that number, so it is the natural source for a starting value.

I pass the initial value through the arguments bundle, the same way the level travels, instead of adding a public field like `documento`. Bundle arguments survive the fragment being recreated, and assigning a field after `show()` would race with `onCreateView`, because the view may be built before the assignment. The existing one-argument `newInstance` stays and delegates with null, so current calls compile and behave exactly as before. The comment saying instances must come from this factory is updated to cover both.

Edge cases: a null value leaves the field empty, as now. An empty string is set as-is and still fails the length check at level 3. I move the cursor to the end of the prefilled text so the signer can correct it without tapping. On recreation, the EditText's own saved state is probably restored after `onCreateView`, so anything the user typed should still win over the prefill. Nothing in the accept or clear handlers changes. Clearing still wipes only the pad and the file, not the number.

For example, with `newInstance(3, "12345678Z")` and a signature drawn, accepting today fails with "DNI obligatorio" because the field is empty. With the new lines the field starts as "12345678Z" (length 9, not below 8), and the result becomes the file path plus "12345678Z". With `newInstance(0)` the field stays empty in both cases. A test should pin down the prefill, the null case, and the unchanged behaviour of the one-argument factory.

@@ -48,11 +48,20 @@
 		
 	/**
 	 * The level is read from the arguments bundle without a null check in onCreateView, so
-	 * instances must come from here.
+	 * instances must come from one of these factories.
 	 */
 	public static frgFirma newInstance(int ImpedirSalirSinFirmar_341) {
+		return newInstance(ImpedirSalirSinFirmar_341, null);
+	}
+	
+	/**
+	 * As above, but the identity field starts with dniInicial when it is not null, so a dialog
+	 * reopened for the same documento does not make the signer type it again.
+	 */
+	public static frgFirma newInstance(int ImpedirSalirSinFirmar_341, String dniInicial) {
 		Bundle b=new Bundle();
 		b.putInt("ImpedirSalirSinFirmar_341",ImpedirSalirSinFirmar_341);
+		b.putString("dniInicial",dniInicial);
 		
 	    frgFirma frg=new frgFirma();
 	    frg.setArguments(b);
@@ -67,6 +76,11 @@
 		
 		ImpedirSalirSinFirmar_341=getArguments().getInt("ImpedirSalirSinFirmar_341", 0);
 		txtDNI=(EditText)view.findViewById(R.id.txt_resumenDocumento_dniFirma);
+		String dniInicial=getArguments().getString("dniInicial");
+		if (dniInicial!=null) {
+			txtDNI.setText(dniInicial);
+			txtDNI.setSelection(dniInicial.length());
+		}
 		
 		btnAceptarFirma=view.findViewById(R.id.btn_resumenDocumento_aceptarFirma);
 		btnAceptarFirma.setOnClickListener(new android.view.View.OnClickListener() {
